OrderDetailViewModel can leave the detail screen out of step with the order it should show. When handleOrder receives an order before any id has been requested, selectedRegistration is never refreshed, so the viewer's own registration is missing or stale. In the same situation, a null order empties both registration lists while the previous order stays in the state. Separately, when a superseded request comes back without an order, the newer order is reported as deleted and its screen closes. The registration data should always match the displayed order, a null order without a requested id should change nothing, and superseded replies must not close the screen.

handleOrder has two ways of processing an order, and currentOrderId decides between them. Once getOrderDetail has set an id, the function checks the incoming order against it, clears selectedRegistration and both lists, and fills them again. While currentOrderId is still null, it takes the else branch, which fills the lists but never touches selectedRegistration. The comment in that branch even says that the field is left as it was.

That difference is the first fault. selectedRegistration is derived from the order just as the two lists are: the order loop tests asViewer1 and the dating loop tests asViewer. Whether an id was requested earlier has no bearing on which registration belongs to the viewer. The fragment passes navArgs.orderId to getOrderDetail and also calls handleOrder directly with an order. Since getOrderDetail accepts a nullable id, the path without a current id is probably reachable in normal use.

As an example, take currentOrderId null and an order whose orderItem has two registrations. The first has selected true and belongs to somebody else, while the second has selected false and a non-null asViewer1. The present else branch puts the first into selectedRegistrations and the second into pendingRegistrations, but selectedRegistration stays null, or keeps a value from an earlier order. With a shared rebuild the lists come out the same, and selectedRegistration becomes a RegistrationBean for the second registration.

The second fault is in the same branch. It clears pendingRegistrations and selectedRegistrations before it looks at whether the order is null, and it dispatches OrderLoaded only for a non-null order. If an order is already displayed and handleOrder(null) arrives without a current id, the state still holds that order while both lists are empty. Because the lists live outside ViewState, nothing brings the two back together until another order arrives.

I want one rebuild path instead of two. The block under the current id should contain only what depends on that id, namely the deleted-order handling and the comparison with orderID. After it, a single non-null check can cover the clearing, both loops and the dispatch. The lists, selectedRegistration and the dispatched order then come from the same object every time. A null order that gets that far changes nothing, which is the only sensible outcome when there is no order to show and no requested id to call deleted.

The smaller alternative is to copy the asViewer1 and asViewer tests into the else branch. That would fix the example above, but it would keep two copies of the same loops, and the fault exists precisely because those copies have drifted apart. Inside the non-null check the parameter is smart-cast, so the loops can read order.orderItem and order.datingItem directly. The order of the loops has to stay as it is, because a match among the dating registrations is meant to override one from the order registrations.

The third fault concerns replies that arrive late. The comparison of currentOrderId with orderID protects against a stale order only when the reply carries an id. When neither orderItem nor datingItem supplies one, the elvis chain falls through to the code that shows the deleted-order toast, calls popBackStack and returns. That code runs before the comparison, so it never finds out which request the empty reply answers.

Suppose getOrderDetail("A") is followed by getOrderDetail("B"), and the reply for "A" then succeeds with null data. At that moment currentOrderId is "B", no id can be read from the order, and the present code announces a deletion and pops the screen, although "B" may be perfectly fine. With a check in the Success branch, orderId is "A", currentOrderId is "B", the two differ, and the coroutine returns without calling handleOrder. The later reply for "B" is then handled as usual.

The check belongs in getOrderDetail because only the coroutine there still knows the id it was launched for. handleOrder receives just an order, and the fragment calls it with that single argument, so its signature should stay as it is. Cancelling the previous coroutine would be another option, but it needs an extra Job field. The Error branch already compares orderId with currentOrderId and returns, so using the same comparison for Success keeps the two outcomes consistent.

One side effect needs care. handleOrder hides the shared loading dialog on every call, so until now a superseded success has hidden it too. If the new check simply returned, a dialog that goes away today could stay up, for instance when the newer request ends in an error. I therefore set loadingState to false before returning, which keeps the dialog behaviour the same for these replies. Whether a superseded reply ought to hide the dialog at all is a separate question, and I leave it alone.

Several comments have to follow the behaviour. The note on currentOrderId mentions an else branch that goes away, and it should say instead that any non-null order is accepted and a null one is ignored. The file header should mention that superseded replies are dropped and that selectedRegistration is rebuilt along with the lists. The remark beside the deleted-order toast should make clear that it refers to the current order. One more thing to check is whether other code assigns selectedRegistration by hand and relies on it surviving a handleOrder call without an id. The path with an id already resets it, so I consider that unlikely.

Tests should pin down each case separately. Without a requested id, an order containing the viewer's registration must set selectedRegistration, and a following order without one must reset it to null. A null order in that situation must leave the lists, selectedRegistration and the state untouched. With "A" superseded by "B", an empty success for "A" must neither show the toast nor call popBackStack, while an empty success for "B" must still do both. A last case should confirm that a viewer match in datingItem wins over one in orderItem, with and without a current id.

@@ -1,10 +1,11 @@
 /*
  * Loads one order and splits its registrations into selected and pending lists for the detail
- * screen. getOrderDetail records the requested id, runs the use case in viewModelScope, and routes
- * success to handleOrder and errors to the error handler. handleOrder ignores results for any id
- * other than the latest requested one, rebuilds the lists, and dispatches OrderLoaded. reduce
- * turns OrderLoaded into loadingStatus 0 plus the new order. The registration lists and
- * selectedRegistration are plain mutable fields kept outside ViewState.
+ * screen. getOrderDetail records the requested id, runs the use case in viewModelScope, drops
+ * replies to superseded requests, and routes success to handleOrder and errors to the error
+ * handler. handleOrder ignores results for any id other than the latest requested one, rebuilds
+ * the lists and selectedRegistration, and dispatches OrderLoaded. reduce turns OrderLoaded into
+ * loadingStatus 0 plus the new order. The registration lists and selectedRegistration are plain
+ * mutable fields kept outside ViewState; handleOrder changes them only together with its order.
  */
 package com.valdelor.shares.order.presentation.detail
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Only getOrderDetail sets this; while it is still null, handleOrder takes the else branch
-     * without any id check.
+     * Only getOrderDetail sets this; while it is still null, handleOrder accepts any non-null
+     * order without an id check and ignores a null one.
      */
     private var currentOrderId: String? = null
     val currentOrderItem get() = state.order?.orderItem
@@ -71,7 +72,7 @@
                 order?.orderItem?.id ?: order?.datingItem?.id ?: if (currentOrderId !=
                     null
                 ) {
-                    // No id came back: the order has been deleted
+                    // No id came back for the current order: it has been deleted
                     ToastUtils.showShort("该订单已删除")
                     navManager.popBackStack()
                     return
@@ -79,11 +80,15 @@
             // Guards against stale replies: after requests for "A" then "B", the reply for "A"
             // arrives while the current id is "B" and is dropped.
             if (currentOrderId != orderID) return
+        }
+        // The rebuild is the same with or without a current id. A null order changes nothing, so
+        // the lists and selectedRegistration keep matching the order held in the state.
+        if (order != null) {
             // Everything is cleared before rebuilding, so repeated loads do not duplicate entries.
             selectedRegistration = null
             pendingRegistrations.clear()
             selectedRegistrations.clear()
-            order?.orderItem?.registrations?.forEach {
+            order.orderItem?.registrations?.forEach {
                 // selectedRegistration ends as the last registration whose user has asViewer1 set,
                 // while each registration goes into exactly one list depending on selected.
                 if (it.user.asViewer1 != null) {
@@ -97,7 +102,7 @@
             }
             // Dating registrations count as selected when selectedAt is non-null; because they run
             // after order registrations, a match here overrides selectedRegistration.
-            order?.datingItem?.registrations?.forEach {
+            order.datingItem?.registrations?.forEach {
                 if (it.user.asViewer != null) {
                     selectedRegistration = RegistrationBean(datingData = it)
                 }
@@ -107,31 +112,7 @@
                     pendingRegistrations.add(RegistrationBean(datingData = it))
                 }
             }
-            if (order != null) {
-                dispatch(ViewAction.OrderLoaded(order))
-            }
-        } else {
-            // Without a current id, the lists are rebuilt with no pop or id check, and
-            // selectedRegistration is left as it was.
-            pendingRegistrations.clear()
-            selectedRegistrations.clear()
-            order?.orderItem?.registrations?.forEach {
-                if (it.selected) {
-                    selectedRegistrations.add(RegistrationBean(it))
-                } else {
-                    pendingRegistrations.add(RegistrationBean(it))
-                }
-            }
-            order?.datingItem?.registrations?.forEach {
-                if (it.selectedAt != null) {
-                    selectedRegistrations.add(RegistrationBean(datingData = it))
-                } else {
-                    pendingRegistrations.add(RegistrationBean(datingData = it))
-                }
-            }
-            if (order != null) {
-                dispatch(ViewAction.OrderLoaded(order))
-            }
+            dispatch(ViewAction.OrderLoaded(order))
         }
     }
 
@@ -144,7 +125,16 @@
         currentOrderId = orderId
         viewModelScope.launch {
             when (val result = getOrderDetailCase.execute(orderId, false)) {
-                is GetOrderDetailCase.Result.Success -> handleOrder(result.data)
+                is GetOrderDetailCase.Result.Success -> {
+                    // A reply without an order carries no id, so handleOrder could not tell that it
+                    // belongs to a superseded request and would close the screen of the newer one.
+                    // The loading dialog is still hidden, as handleOrder does on every call.
+                    if (orderId != currentOrderId) {
+                        LoadingDialogManager.loadingState.value = false
+                        return@launch
+                    }
+                    handleOrder(result.data)
+                }
                 is GetOrderDetailCase.Result.Error -> {
                     // Errors from superseded requests are dropped, so they cannot show a message
                     // or set status 2 over a newer load.
